Copied chat media can outlive the pending message they belong to. Clearing a chat's pending messages drops the rows but leaves their files on disk. An add that fails partway leaves behind the copies it already made. When one photo cannot be deleted, the rest of that message's photos are skipped. Removing a message with the object originally passed to add targets the user's source files, not our copies. Please make the copies disappear with their message in all these cases, never touching source files when an add fails. Errors from add must still reach the caller.

The common cause behind these cases is ownership. Once `chatFiles.saveFileFromUri` returns, the copy belongs to the pending message, and the row is the only record of where that copy is. If the row disappears first, or never comes into existence, nothing in this repository can find the file again. So every path that drops a row, or fails to create one, has to deal with the copies itself.

`clearPendingMessages` is the plainest case. Today it calls only `messageDao.deleteByChatId(chatId)`, so a chat with two `File` messages loses two rows and keeps two files. I want it to read the chat's rows first, turn each one into an `OutgoingMessage`, delete its media, and only then delete the rows. The order matters, because the URIs have to be read while the rows still exist. The work moves into `withContext(dispatchers.io)`, since it now involves file deletion, which `removeMessage` already runs there.

Clearing must not become more fragile than it is now. At present an unreadable row cannot stop it, because no row is ever read. I therefore wrap the mapper call for each row in `runCatching` and skip a row that throws or yields null. Calling `getMessages` would be shorter, but a mapper exception would then abort the whole clear. Catching that exception around the entire list would give up the media of every healthy row as well. The media of a row that cannot be mapped still stay behind, but the row itself is deleted as before.

Adding fails in two different places. The first is inside the `Photos` branch of `saveMediaAndUpdate`, where `mapValues` copies one file after another and throws away its partial result when a copy throws. Take a message with `a.jpg`, `b.jpg` and `c.jpg`, where the second copy fails. Under the present lines the copy of `a.jpg` is on disk, the exception leaves the method, and no one knows the URI of that copy. The caller may well retry, and each retry can repeat the waste.

For that branch I start with `prepared`, a mutable copy of `message.files`, and replace each value as its file is saved. When the second copy fails in the example, `prepared` holds the saved URI for `a.jpg` and still holds the source URIs for `b.jpg` and `c.jpg`. Cleanup compares each value with the source entry under the same key, deletes only the one that differs, and the original exception is rethrown. When all three succeed, the map has the same keys in the same order as the source, with saved URIs as values, which is what `mapValues` gives today.

That comparison is the safety rule of the design, so I put it in one helper, `discardCopies`, which takes the source message and the saved one. A URI that equals its source is either not copied yet or was handed back unchanged, and in both cases it is not ours to delete. A separate list of saved URIs would cover the first case but not the second. It would also need its own bookkeeping next to the map that already carries the information.

The second place is in `addMessage`, after `prepareMedia` has returned. If `contentMapper.toEntity` or `messageDao.insert` throws, every copy is finished and no row refers to any of them. The same helper fits here, with `message` as the source and `savedMedia` as the saved message. It also covers a `File` message, whose single copy is deleted when its URI differs from the source URI. For a message without media, `prepareMedia` has nothing to copy and the helper falls through to `Unit`.

Cancellation needs care in both catch blocks. I catch `Throwable`, so a cancelled add cleans up too, but a suspending call in a cancelled coroutine may fail at once. The helper therefore runs its deletions in `withContext(NonCancellable)`. The insert has the opposite problem: a cancellation could surface after the row has really been written, and cleanup would then leave a stored row pointing at deleted files. Running the insert under `NonCancellable` as well means that an exception from it reflects a failed insert rather than a late cancellation. The insert should be short, so holding off cancellation for that long seems a fair price.

`deleteMedia` has its own gap. Its `runCatching` surrounds the entire `when`, including the `forEach` over the photos. With the same three photos, if deleting `a.jpg` throws, the loop ends there. The failure is swallowed, and `removeMessage` goes on to delete the row, so `b.jpg` and `c.jpg` are orphaned although nothing was wrong with them. Moving the guard around each single `deleteFile` call means that all three are tried and only `a.jpg` can remain. A failed deletion still never prevents the row from going away. I keep `runCatching` as the mechanism and wrap it in a small inline helper, so both deletion paths share the same policy.

`removeMessage` trusts the URIs in the object it receives. That works if the caller read the message back from this repository, because those URIs are the saved ones. If the caller still holds the object it passed to `addMessage`, its URIs are the sources, so the present code asks `chatFiles` to delete the user's file and leaves the copy. I look the message up by `messageId` and prefer the stored version. For a `File` whose source is S and whose copy is C, today's target is S, and the new target is C.

When there is no readable row, `removeMessage` falls back to the message it was given, exactly as now. The lookup sits in `runCatching`, so a mapper or database error while reading does not block the removal. I considered skipping media deletion when the row is missing, but that would change what happens for a caller that holds a previously read message whose row is already gone. Nothing here requires that change.

Some limits remain. If a message is added to the chat between reading its rows and deleting them, its row goes and its files stay; closing that window would need locking across the whole add, which I leave alone. It is also worth checking that `saveFileFromUri` gives distinct files to messages that share a file name, because otherwise deleting one message's copy could affect another, as it already can in `removeMessage`. The constructor keeps its parameters, so `createPendingMessageRepository` needs no change.

Tests with fake DAOs and a fake `ChatFileRepository` should pin down several things. A copy failure on the second photo deletes exactly the first copy, touches no source URI and rethrows the same exception. A failing insert deletes all copies and leaves no row, including when the coroutine is cancelled during copying. A deletion failure on the first photo still attempts the others and removes the row. Clearing a chat deletes its media before its rows, even with one unmappable row among them. Finally, removing with the originally added object deletes the copy and not the source.

@@ -1,14 +1,17 @@
 /*
  * Persists outgoing chat messages that have not been sent yet, and each chat's unsent input text,
  * through two DAOs. Adding a File or Photos message first copies its media through the chat file
- * repository, then stores the message with the URIs that copying returned. Removing such a message
- * deletes those files before its row. Rows become OutgoingMessage values again through the content
+ * repository, then stores the message with the URIs that copying returned; if copying or storing
+ * fails, the copies made so far are deleted again. Removing such a message, or clearing the pending
+ * messages of its chat, deletes those files before the rows. Rows become OutgoingMessage values
+ * again through the content
  * mapper when read. Adding a message whose id is already stored only refreshes its creation time,
  * so its media are copied once per id.
  */
 package ru.belnolor.fos.data.repo
 
 import android.net.Uri
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import ru.belnolor.fos.data.local.PendingMessageContentMapper
@@ -37,14 +40,26 @@
     override suspend fun removeMessage(message: OutgoingMessage) {
         withContext(dispatchers.io) {
             if (message is OutgoingMessage.File || message is OutgoingMessage.Photos) {
-                deleteMedia(message)
+                // The row holds the copied URIs, while the caller may still hold the source ones
+                val stored = runCatching { getMessage(message.messageId) }.getOrNull()
+                deleteMedia(stored ?: message)
             }
             messageDao.deleteById(message.messageId)
         }
     }
 
     override suspend fun clearPendingMessages(chatId: String) {
-        messageDao.deleteByChatId(chatId)
+        withContext(dispatchers.io) {
+            // The rows are the only record of the copied files, so the media go first. A row that
+            // cannot be mapped is skipped here and must not keep the chat from being cleared.
+            messageDao.getByChatId(chatId).forEach { entity ->
+                val stored = runCatching { contentMapper.toOutgoingMessage(entity) }.getOrNull()
+                if (stored != null) {
+                    deleteMedia(stored)
+                }
+            }
+            messageDao.deleteByChatId(chatId)
+        }
     }
 
     override suspend fun savePendingInput(chatId: String, inputMessage: String) {
@@ -66,8 +81,16 @@
                 // The copied message is mapped instead of the caller's, so the stored row refers
                 // to the files that saveFileFromUri returned rather than to the original URIs.
                 val savedMedia = prepareMedia(message)
-                val newEntity = contentMapper.toEntity(savedMedia, chatId = chatId)
-                messageDao.insert(newEntity)
+                try {
+                    val newEntity = contentMapper.toEntity(savedMedia, chatId = chatId)
+                    // Not cancellable, so that a late cancellation is not taken for a failed insert
+                    withContext(NonCancellable) {
+                        messageDao.insert(newEntity)
+                    }
+                } catch (e: Throwable) {
+                    discardCopies(source = message, saved = savedMedia)
+                    throw e
+                }
             }
         }
     }
@@ -97,14 +120,38 @@
     }
 
     private suspend fun deleteMedia(message: OutgoingMessage) {
-        // Failures while deleting stored files are ignored
-        runCatching {
-            when (message) {
-                is OutgoingMessage.Photos -> message.files.forEach { chatFiles.deleteFile(it.value) }
-                is OutgoingMessage.File -> chatFiles.deleteFile(message.uri)
+        when (message) {
+            is OutgoingMessage.Photos -> message.files.forEach {
+                ignoreFailure { chatFiles.deleteFile(it.value) }
+            }
+            is OutgoingMessage.File -> ignoreFailure { chatFiles.deleteFile(message.uri) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Deletes the files that were copied for a message which could not be stored. A URI in [saved]
+     * that equals the one in [source] is not a copy and is left alone. Runs to the end even when
+     * the calling coroutine is already cancelled.
+     */
+    private suspend fun discardCopies(source: OutgoingMessage, saved: OutgoingMessage) {
+        withContext(NonCancellable) {
+            when {
+                source is OutgoingMessage.Photos && saved is OutgoingMessage.Photos ->
+                    saved.files
+                        .filter { (name, uri) -> uri != source.files[name] }
+                        .forEach { ignoreFailure { chatFiles.deleteFile(it.value) } }
+                source is OutgoingMessage.File && saved is OutgoingMessage.File &&
+                    saved.uri != source.uri ->
+                    ignoreFailure { chatFiles.deleteFile(saved.uri) }
                 else -> Unit
             }
         }
+    }
+
+    // Guards a single file deletion, so that one failure does not keep other files from being tried
+    private inline fun ignoreFailure(delete: () -> Unit) {
+        runCatching(delete)
     }
 
     private suspend fun prepareMedia(message: OutgoingMessage): OutgoingMessage {
@@ -119,7 +166,16 @@
             is OutgoingMessage.Photos -> {
                 // Each entry's key is passed as the file name and its value as the source URI; the
                 // keys stay the same and only the values are replaced by the saved URIs.
-                val prepared = message.files.mapValues { chatFiles.saveFileFromUri(it.value, it.key) }
+                val prepared = message.files.toMutableMap()
+                try {
+                    message.files.forEach { (name, uri) ->
+                        prepared[name] = chatFiles.saveFileFromUri(uri, name)
+                    }
+                } catch (e: Throwable) {
+                    // Entries that were not reached still hold their source URI and are kept
+                    discardCopies(source = message, saved = message.copy(files = prepared))
+                    throw e
+                }
                 message.copy(files = prepared)
             }
             is OutgoingMessage.File -> message.copy(
